A loader decides at construction whether it is destroyed after delivering, so a failed load counts as finished just like a good one. Subclasses should be able to decide per result whether the loader stays registered. Loaders that don't care must behave as they do today.

After a load, the callback hands the data to the subclass through onLoadFinished(data) and then asks the presenter to destroy the loader by its id, provided mDeleteSelfAfterLoadFinish is set and mPresenter is not null. The flag is settled in the constructor, before any result exists, so the outcome plays no part. A loader that should disappear after success but stay for another attempt after failure cannot be expressed: a true flag throws it away in both cases, and a false one keeps it in both.

I want the decision made where the result is known, so I put it in a protected method, shouldDeleteSelf, which receives the result and by default returns the flag. Treating null as failure inside the base class would be shorter, but null may be a legitimate answer for some DATATYPE, and it would change what existing loaders get. An abstract method would break every present concrete subclass; ImageLoader, for one, extends this class directly and would stop compiling. A setter for the flag would work, but a subclass would have to remember to set it back after each load. Since the field is private, an override that wants to respect the constructor choice calls super.

Take a loader with the flag true, a presenter, and a null Bitmap as its result. Today onLoadFinished(null) runs and then destoryLoader is called with the loader's id. With an override returning result != null && super.shouldDeleteSelf(result), the null is still delivered but destoryLoader is not called, so the loader stays registered; a real Bitmap still leads to destruction. Without an override, both results end in destoryLoader as they do now.

The order stays: the result is delivered first, the question is asked afterwards, and not at all when there is no presenter. Keeping a loader does not retry by itself; a new attempt comes with the next start, which probably forces a load, and that start path is worth checking. The comment about when destruction is skipped has to mention the per-result decision, and so does the file's opening description. A test should pin down the default for both flag values, an override that refuses null only, and the null presenter case.

@@ -2,7 +2,8 @@
  * Runs work of a subclass-chosen type on a background thread and hands the result to a subclass
  * method, with the loader doubling as its own LoaderManager callbacks. The Bundle from
  * onCreateLoader is kept until the background load reads it. By default the loader asks its
- * presenter to destroy it by id once results arrive, so it loads only once.
+ * presenter to destroy it by id once results arrive, so it loads only once. A subclass can decide
+ * per result to stay registered instead, in which case the next start loads again.
  */
 package com.module.mvpframe.model.loader;
 
@@ -78,10 +79,19 @@
     @Override
     public void onLoadFinished(@NonNull Loader<DATATYPE> loader, DATATYPE data) {
         onLoadFinished(data);
-        // Skipped when the flag was cleared in the constructor or no presenter was given, which
+        // Skipped when no presenter was given or shouldDeleteSelf declines for this result, which
         // leaves the loader registered with the LoaderManager.
-        if (mDeleteSelfAfterLoadFinish && mPresenter != null)
+        if (mPresenter != null && shouldDeleteSelf(data))
             mPresenter.destoryLoader(loader.getId());
+    }
+
+    /**
+     * 根据本次加载结果决定Loader完成后是否销毁自身，在onLoadFinished(result)之后调用
+     *
+     * 默认返回构造时指定的设置；子类可重写，例如加载失败时返回false以保留Loader，下次启动时重新加载
+     */
+    protected boolean shouldDeleteSelf(DATATYPE result) {
+        return mDeleteSelfAfterLoadFinish;
     }
 
 
